A budget line holds its summed amounts in two plain arrays whose positions follow the lists of field names. Code that wants one amount has to know its position, and so does code that wants to change one. A wrong position silently gives or overwrites another amount, and every such place depends on the order of the lists. Let callers read and set a single positive or negative sum by its field name. A name that is not among the summed fields must be refused with an IllegalArgumentException, never answered with zero. Access to the whole arrays must keep working as today.

The header comment states the contract: a line keeps two arrays of summed amounts, and the positions in them follow static lists of field names. The class gives out and accepts those arrays only as a whole. The getter for the negative sums simply returns the array, and the two setters store whatever array they receive. The link between a name and its amount is therefore known to the class but left for each caller to work out.

That is workable for code that walks through every amount in step with the list. LigneEditListener reads the sums with an index in just that way, and it fills a new line with two complete arrays, so it loses nothing today. The awkward case is a caller that cares about one amount. It must either write a literal position, which goes wrong without any sign when the list is reordered, or write its own search through the names.

I want the lookup to live beside the data. The choice is between one pair of accessors covering both lists and a separate pair for each sign. A single pair would need a rule for a name found in both lists, and would hide from the reader which side an amount came from. The class already names everything in positive and negative halves, so I follow that: setValeurCumulePositive and setValeurCumuleNegative, with matching getters, all resting on one private search, positionChamp.

Take a positive list of "engage" and "paye" with a line holding 100 and 250. At present the only way to the second amount is getValeursCumulesPositives()[1], which gives 250, and a slip to index 0 gives 100 with no complaint. With the new accessor, getValeurCumulePositive("paye") finds position 1 and gives 250. If the list is turned round and the values are filled to match, the literal index 1 now yields 100, while the call by name still yields 250.

An unknown name needs a firm answer. Returning 0 would be easy, but zero is a perfectly ordinary budget amount, so a misspelt name would look like a line with nothing on it. I throw an IllegalArgumentException carrying the name. Asking for "payee" in the example therefore fails with "Champ non cumule : payee". A null name matches no entry and ends the same way. The comparison is exact, including case, because the names are meant to come from the same constants as the list. Should a name ever stand twice in one list, the first position wins.

The negative list can be null, and that is probably its usual state, so the search treats a null list as an empty one. Any name asked of the negative side is then refused with the same exception instead of a NullPointerException. I do not add protection for a values array that is null or shorter than its list: the whole-array setters accept such an array, and access by name then fails just as indexing it would. Hiding that would only cover up a badly filled line.

Setting by name has one effect worth spelling out. setValeursCumulesPositives keeps the caller's own array, and its comment already warns that later writes by the caller show in the line. A write by name now travels the other way, into the array that the caller handed over. Copying the array on the way in would avoid this, but it would break the sharing that the comment promises, so I keep the sharing and extend the comment. The header also gains a sentence about access by name.

Tests should pin down a read by name from both sides, a set that changes only its own position, and the value being seen through the whole-array getter afterwards. They should also cover an unknown name, a null name and a null negative list, each expecting IllegalArgumentException, and the write into a shared array. The static lists are common to all lines, so a test that replaces one has to put it back.

@@ -2,7 +2,7 @@
  * Keeps, for one budget line, a code, a level, an imputation and two arrays of summed amounts
  * whose positions follow the static field-name lists. updateLigne rebuilds a parent's arrays by
  * adding its children's arrays position by position, so callers must fill the children before the
- * parent.
+ * parent. A single amount can also be read or set by its field name, without knowing its position.
  */
 package budget;
 
@@ -74,7 +74,7 @@
 
   /**
    * Stores the caller's array itself, so later writes by the caller show here and in any parent
-   * summed from it.
+   * summed from it. In the same way, setValeurCumulePositive writes into the caller's array.
    */
   public void setValeursCumulesPositives( double[] valeursCumulesPositives) {
     this.valeursCumulesPositives = valeursCumulesPositives;
@@ -82,6 +82,19 @@
 
   public void setValeursCumulesNegatives( double[] valeursCumulesNegatives) {
     this.valeursCumulesNegatives = valeursCumulesNegatives;
+  }
+
+  /**
+   * Sets the one positive sum whose field name is champ and leaves the others as they are. A name
+   * that is not in champsCumulesPositifs is refused with an IllegalArgumentException.
+   */
+  public void setValeurCumulePositive( String champ, double valeur) {
+    valeursCumulesPositives[positionChamp(champsCumulesPositifs, champ)] = valeur;
+  }
+
+  /** Same as setValeurCumulePositive, for the names in champsCumulesNegatifs. */
+  public void setValeurCumuleNegative( String champ, double valeur) {
+    valeursCumulesNegatives[positionChamp(champsCumulesNegatifs, champ)] = valeur;
   }
 
   public void setCode( String code) {
@@ -112,6 +125,30 @@
     return valeursCumulesNegatives;
   }
 
+  /**
+   * Gives the one positive sum whose field name is champ. A name that is not in
+   * champsCumulesPositifs is refused with an IllegalArgumentException, never answered with 0.
+   */
+  public double getValeurCumulePositive( String champ) {
+    return valeursCumulesPositives[positionChamp(champsCumulesPositifs, champ)];
+  }
+
+  /** Same as getValeurCumulePositive, for the names in champsCumulesNegatifs. */
+  public double getValeurCumuleNegative( String champ) {
+    return valeursCumulesNegatives[positionChamp(champsCumulesNegatifs, champ)];
+  }
+
+  /** First position of champ in champs; a null list counts as empty. */
+  private static int positionChamp( String[] champs, String champ) {
+    int nbChamps = champs == null ? 0 : champs.length;
+    for (int i = 0; i < nbChamps; i++) {
+      if (champs[i].equals(champ)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Champ non cumule : " + champ);
+  }
+
   public String getCode() {
     return code;
   }
